The food update keeps two copies of the same pacing logic: the healing case and the starvation case each advance the same counter, compare it with the same limit of 80 and set it back to zero. The full food level of 20 and the 4-point exhaustion cost are also written out separately wherever they are needed. Anyone adjusting one of these rules has to find every copy, and a missed one would quietly put healing and starvation, or the food cap and its check, out of step. Each rule should be stated once, with gameplay behaviour exactly as it is now.

The part of onUpdate that deals with healing and starvation has two branches with the same skeleton. Each increments foodExhaustionLevel, tests it against 80, does something to the player, and sets the counter back to 0. Only the middle step differs: one branch heals 1 and adds 3 exhaustion, the other may deal 1 point of starvation damage. The shared skeleton is a single rule, yet a reader has to compare both copies to be sure of that.

The plain numbers have a similar problem. The value 20 appears in the initialisers of foodLevel and prevFoodLevel, in needsFood, and in the cap inside addFood. All four mean the same thing, a full food bar. If the cap in addFood moved and needsFood did not, a player could count as full while there was still room, or stay hungry forever at the cap. The exhaustion step has a smaller version of this: 4.0F is both the threshold that foodTimer must exceed and the amount subtracted from it.

I want one counting block with the choice of effect inside it. The healing condition becomes a local boolean, healing, and the outer test becomes healing or food level at or below 0. Inside, the counter goes up once, is compared once and is reset once. When the limit is reached, healing selects the heal and the extra exhaustion; otherwise the existing health and difficulty test decides whether the starvation hit lands. The final else, for calls that meet neither case, can stay where it is.

The obvious alternative is a small private method that advances the counter and returns true when it has reached the limit, resetting it on the way out. Both branches could call it and remain separate. I decide against it because the reset would then happen before player.heal or player.hurt, whereas today it happens afterwards. Code reached through those calls could probably look at or save the food state in the middle, and I would rather not have to prove that the order is irrelevant. With the merged block the reset stays after the effect.

Evaluation order in the condition deserves the same care. Today the scoreboard objective is checked first, then the food level of at least 18, then player.isLowHealth(), and the starvation test is reached only if that whole conjunction is false. Moving the expression unchanged into a boolean keeps the short-circuiting within it, and putting healing first in the outer test means the food level is compared with 0 only when healing is false. No call on the player or the world is added, dropped or moved.

Take a call where healing applies and the counter stands at 79. Under the present lines the first branch raises it to 80, the limit is met, player.heal(1.0F) runs, addExhaustion(3.0F) runs, and the counter becomes 0. Under the new lines healing is true, the shared increment gives 80, the same two calls run in the same order, and the counter becomes 0. Starting from 50 instead, both versions simply leave it at 51 and touch nothing else.

Now take food level 0, health 8, a counter of 79 and a difficulty that is neither EASY nor HARD. Today the second branch reaches 80, the damage test fails because 8 is not above 10 and neither difficulty clause matches, and the counter still returns to 0. In the merged block healing is false, so the else-if carries that same damage test, it fails in the same way, and the reset below it still runs. On EASY the hit lands in both versions. This is the case most easily broken by a careless merge, since putting the reset inside the damage branch would leave the counter at the limit and let a hit land on the very next call that qualifies.

Because the counter is already shared, progress carries over if a player goes straight from the healing case to the starvation case between two calls. That may look odd, but it is what happens now, and the merged block keeps it. Giving each case its own counter would change the pacing and has no place in a cleanup.

For the numbers I prefer private constants to anything configurable. MAX_FOOD_LEVEL covers the four uses of 20, EXHAUSTION_PER_POINT covers the two uses of 4.0F, and CALLS_PER_EFFECT covers the limit of 80. I leave the 18 in the healing condition and the 10.0F and 1.0F in the damage test as literals, since each states one threshold in one place and naming them would remove no repetition. The strict comparison on foodTimer also has to stay strict: at exactly 4 nothing is spent, while at 10 one call leaves 6.

The field names are somewhat misleading, because foodTimer holds exhaustion and foodExhaustionLevel is the call counter. Renaming them is tempting while I am here, but it would spread into code that has nothing to do with the duplication, so I leave them alone and let the comments on the new constants describe what is being counted. The comment that introduces the healing path remains accurate. The one about starvation moves to the shared block and is reworded, since that block now serves both cases.

Nothing changes for callers. The HUD reads getFoodLevel and getPrevFoodLevel from the player's food stats, and both fields still begin at 20 and keep their type. No public signature is affected, and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the pacing rather than the structure. It should check that the 80th consecutive qualifying call heals once and the 79th does not, that starvation follows the same count, and that a starvation hit skipped at health 8 still restarts the count. Beyond that, needsFood should be true at 19 and false at 20, addFood should stop at 20, and foodTimer at exactly 4 should not be spent. All of these hold under the present lines too, which makes them a fair guard for this change.

@@ -21,16 +21,28 @@
     public void load(CompoundTag tag) { this.readAdditionalSaveData(tag); }
     public void writeNBT(CompoundTag tag) { this.writeAdditionalSaveData(tag); }
     /**
+     * A full food level: new instances start here and addFood never goes above it.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
+    /**
+     * Exhaustion that one onUpdate call trades for a point of saturation or food.
+     */
+    private static final float EXHAUSTION_PER_POINT = 4.0F;
+    /**
+     * Consecutive onUpdate calls that lead to one heal or one starvation hit.
+     */
+    private static final int CALLS_PER_EFFECT = 80;
+    /**
      * Capped at 20 by addFood only; setFoodLevel and readAdditionalSaveData write it without a
      * check.
      */
-    private int foodLevel = 20;
+    private int foodLevel = MAX_FOOD_LEVEL;
     private float foodSaturationLevel;
     /**
      * Copied from foodLevel at the start of each onUpdate, so it holds the level from before that
      * call's change.
      */
-    private int prevFoodLevel = 20;
+    private int prevFoodLevel = MAX_FOOD_LEVEL;
     /**
      * Despite its name, this holds the exhaustion added through addExhaustion, at most 40, and
      * onUpdate spends it 4 at a time.
@@ -47,7 +59,7 @@
      */
     public boolean needsFood()
     {
-        return foodLevel < 20;
+        return foodLevel < MAX_FOOD_LEVEL;
     }
 
     /**
@@ -67,9 +79,9 @@
 
         // Only one chunk is spent per call even when more has built up: with foodTimer at 10, two
         // calls bring it to 6 and then 2, costing one point each.
-        if (this.foodTimer > 4.0F)
-        {
-            this.foodTimer -= 4.0F;
+        if (this.foodTimer > EXHAUSTION_PER_POINT)
+        {
+            this.foodTimer -= EXHAUSTION_PER_POINT;
 
             // Saturation absorbs the cost first; food level drops only once saturation is 0, and
             // never on PEACEFUL.
@@ -86,28 +98,24 @@
         // Healing path: the scoreboard objective check, a food level of at least 18 and
         // player.isLowHealth() must all hold; after 80 such calls the player heals 1 and gains 3
         // exhaustion, which later costs saturation or food.
-        if (player.world.getScoreboard().hasObjective(Scoreboard2.unscrambleD(ShaderGroup.e_4(""))) && this.foodLevel >= 18 && player.isLowHealth())
+        boolean healing = player.world.getScoreboard().hasObjective(Scoreboard2.unscrambleD(ShaderGroup.e_4(""))) && this.foodLevel >= 18 && player.isLowHealth();
+
+        // Starvation applies at food level 0 and is paced by the same counter as healing.
+        if (healing || this.foodLevel <= 0)
         {
             ++this.foodExhaustionLevel;
 
-            if (this.foodExhaustionLevel >= 80)
-            {
-                player.heal(1.0F);
-                this.addExhaustion(3.0F);
-                this.foodExhaustionLevel = 0;
-            }
-        }
-        else if (this.foodLevel <= 0)
-        {
-            // Starvation path at food level 0, paced by the same 80-call counter.
-            ++this.foodExhaustionLevel;
-
-            if (this.foodExhaustionLevel >= 80)
-            {
-                // Damage needs health above 10, or EASY, or health above 1 on HARD; at health 8 a
-                // hit lands on EASY or HARD and is skipped otherwise, though the counter still
-                // resets.
-                if (player.getHealth() > 10.0F || difficulty == GraphicsMode.EASY || player.getHealth() > 1.0F && difficulty == GraphicsMode.HARD)
+            if (this.foodExhaustionLevel >= CALLS_PER_EFFECT)
+            {
+                // Starvation damage needs health above 10, or EASY, or health above 1 on HARD; at
+                // health 8 a hit lands on EASY or HARD and is skipped otherwise, though the
+                // counter still resets.
+                if (healing)
+                {
+                    player.heal(1.0F);
+                    this.addExhaustion(3.0F);
+                }
+                else if (player.getHealth() > 10.0F || difficulty == GraphicsMode.EASY || player.getHealth() > 1.0F && difficulty == GraphicsMode.HARD)
                 {
                     player.hurt(DamageSource.starve, 1.0F);
                 }
@@ -176,7 +184,7 @@
     public void addFood(int heal, float saturation)
     {
         // Example: food 18, saturation 2, heal 4 and modifier 0.6 give food min(22, 20) = 20.
-        this.foodLevel = Math.min(heal + this.foodLevel, 20);
+        this.foodLevel = Math.min(heal + this.foodLevel, MAX_FOOD_LEVEL);
         // Saturation gains heal times modifier times 2 but never exceeds the new food level: here
         // min(2 + 4.8, 20) = 6.8.
         this.foodSaturationLevel = Math.min(this.foodSaturationLevel + (float)heal * saturation * 2.0F, (float)this.foodLevel);
